An enterprise record carries three separate identifier fields: the unified social credit code, the social credit code and the registration number. Nothing relates them. Each caller has to decide which one to trust, skip blank values and compare identifiers by hand. As a result, a record whose unified code is blank but whose registration number is filled looks like it has no identifier. Small differences in spacing or letter case also make identical codes look different. The record should offer one consistent way to get its preferred identifier and to check whether a given identifier names it. The stored values and the serialized form must stay unchanged.

Today the bean stores uniformSocialCreditCode, code and registrationNumber as three unrelated strings. The javadoc on the first getter already warns that setting one neither fills nor checks the others, so any of them can be null or disagree. The class header adds that no method validates, trims or converts a value. Every consumer that needs "the" identifier of an enterprise therefore has to repeat the same small decision: which field to prefer, and what to do when it is blank.

That decision is easy to get wrong. The natural check is a null test on getUniformSocialCreditCode(), and a string of spaces passes it. Take a record whose unified code is "  ", whose code is null and whose registrationNumber is "110000012345678". A caller that asks for the unified code gets "  " back, treats it as present, and loses the registration number that really identifies the company. Comparing identifiers has the same problem. If the stored unified code is "91110000ABC" and a user types " 91110000abc ", a plain equals on the getter result gives false, even though both mean the same enterprise.

The gap belongs to this class because only this class knows that the three fields are alternative names for one thing. Putting the rule here means the preference order and the normalisation are written once. They stay next to the fields they describe, instead of being copied into each service that builds or reads these records.

I want two public operations. The first picks the preferred identifier. It prefers uniformSocialCreditCode, because the unified code is the current national identifier. Then it falls back to code, the social credit code, and last to registrationNumber, the older registration number. It returns the chosen value trimmed, or null when all three are null or blank. The second tells whether a candidate string names this enterprise under any of the three fields. It compares both sides after stripping whitespace and upper-casing letters.

For the example record above, the selection now skips the blank unified code and the null code and returns "110000012345678". For the matching example, the candidate " 91110000abc " becomes "91110000ABC", the stored unified code also normalises to "91110000ABC", and the check returns true.

I considered making the setters normalise on the way in. That would change what the existing getters return for values already being set, and the bean is also filled by deserialisation, which probably bypasses any setter logic in some mappers. Either way, the stored text would stop being what the supplier sent. Reading the fields without changing them keeps every current getter and setter exactly as it is. I also considered adding getter-style accessors such as a get-prefixed preferred identifier. The class is a serializable value object that is probably turned into JSON by a bean-based mapper. A new get-prefixed method would likely appear there as an extra property and change the output that other systems read. So the selection method is named resolveIdentifier rather than in the getter style, and the comparison, matchesIdentifier, takes an argument, so it is not a property accessor at all.

No fields are added, so Java serialization and the fixed serialVersionUID are untouched. The comment on that constant still holds, because the field layout does not move.

Whitespace handling needs care, because these records come from Chinese registry data where a full-width space (U+3000) is plausible. String.trim only removes characters up to U+0020, so it would leave a lone full-width space in place and treat it as a real identifier. For that reason both private helpers use Character.isWhitespace, which counts U+3000 as whitespace. trimToNull walks inward from both ends over whitespace characters and returns null when nothing is left. normalizeIdentifier drops every whitespace character, including ones in the middle of a code, then upper-cases with Locale.ROOT. Using Locale.ROOT keeps the case mapping from depending on the JVM's default locale, which matters for letters such as i under a Turkish default. That is the only reason the change imports java.util.Locale. Character.isWhitespace excludes the no-break spaces, so those survive both helpers. That is acceptable for identifier text.

The two operations deliberately differ in how much they change the value. resolveIdentifier returns the chosen field trimmed but otherwise as stored, inner spaces and letter case included, because a caller displaying or forwarding the identifier should see the supplier's text. matchesIdentifier is only a yes-or-no question, so there it is safe to compare fully normalised forms.

Several edge cases follow from this. A null or blank candidate never matches. Without that rule, a blank candidate would normalise to null, and comparing null against three null fields could be mistaken for a match. Blank stored fields also normalise to null, and a non-null wanted value is never equal to null, so a blank field never matches. The match accepts any of the three fields, not just the one resolveIdentifier would pick. A caller who holds an old registration number can still find a record that also has a unified code. When the fields disagree, each of their values matches, and resolveIdentifier still returns only the preferred one. Neither method reconciles conflicting data, and the comments say so.

Two comments become false or incomplete. The class header says no method trims or converts a value, which is no longer true once these helpers exist. I reword it so it says that the getters and setters still do no validation, trimming or conversion, and describes what the two identifier helpers do, noting that they only read the fields. The javadoc on getUniformSocialCreditCode keeps its warning that the fields are independent. I add that the two helpers read all three without reconciling them, so a reader who lands there finds the shared rule. The comments on the date, capital and listing fields are unaffected.

Nothing else in the class has to move. The fifteen fields, their getters and setters and the implicit no-argument constructor stay as they are. The helpers are private static, so they add nothing to the public surface beyond the two intended methods. Callers that only use the existing getters and setters compile and behave as before.

A test should fix the preference order: all three fields set returns the unified code. A blank unified code with a set code returns the code. Only a registration number returns it. All three null or blank returns null. It should check that the selected value is trimmed but keeps inner spaces and case, and that a value made only of a full-width space counts as blank. For matching, the test should cover the case-insensitive, whitespace-insensitive hit on each of the three fields separately. It should also cover a null candidate, a whitespace-only candidate, a record with all fields null, and a record whose fields disagree, where each stored value matches and an unrelated code does not.

@@ -1,13 +1,16 @@
 /*
  * Holds one enterprise's registration profile as a flat, serializable bean with fifteen string
  * fields, each read and written through a plain getter and setter pair. No constructor is
- * declared, so the implicit no-argument one leaves every field null until its setter runs. No
- * method validates, trims or converts a value, so callers that need numbers, codes or dates must
- * parse the strings themselves.
+ * declared, so the implicit no-argument one leaves every field null until its setter runs. The
+ * getters and setters neither validate, trim nor convert a value, so callers that need numbers or
+ * dates must parse the strings themselves. For the three identifier fields, resolveIdentifier picks
+ * the preferred non-blank identifier and matchesIdentifier compares a candidate against all three
+ * after removing whitespace and ignoring letter case; both only read the fields and change nothing.
  */
 package cpcn.dsp.institution.api.vo.brief;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 企业基本信息
@@ -79,6 +82,7 @@
     /**
      * uniformSocialCreditCode, registrationNumber and code are stored independently; setting one
      * neither fills nor checks the others, so they can be null or disagree separately.
+     * resolveIdentifier() and matchesIdentifier(String) read all three without reconciling them.
      */
     public String getUniformSocialCreditCode() {
         return uniformSocialCreditCode;
@@ -103,6 +107,40 @@
         this.code = code;
     }
 
+    /**
+     * Returns the identifier callers should use for this enterprise: uniformSocialCreditCode when
+     * it holds any non-whitespace text, otherwise code, otherwise registrationNumber. The chosen
+     * value is returned without leading or trailing whitespace but otherwise as stored; null is
+     * returned when all three are null or blank. The name is deliberately not a getter, so bean
+     * mappers do not pick it up as an extra property.
+     */
+    public String resolveIdentifier() {
+        String resolved = trimToNull(uniformSocialCreditCode);
+        if (resolved == null) {
+            resolved = trimToNull(code);
+        }
+        if (resolved == null) {
+            resolved = trimToNull(registrationNumber);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether candidate names this enterprise under any of its three identifiers. Both sides
+     * are compared after every whitespace character is removed and letters are upper-cased, so
+     * " 91110000abc " matches "91110000ABC". A null or blank candidate never matches, and neither
+     * does a blank stored field. Conflicting fields are not reconciled: each of them can match.
+     */
+    public boolean matchesIdentifier(String candidate) {
+        String wanted = normalizeIdentifier(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeIdentifier(uniformSocialCreditCode))
+                || wanted.equals(normalizeIdentifier(code))
+                || wanted.equals(normalizeIdentifier(registrationNumber));
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -178,6 +216,46 @@
     public void setIsList(String isList) {
         this.isList = isList;
     }
+
+    /**
+     * Returns value without leading or trailing whitespace, as judged by Character.isWhitespace so
+     * that full-width spaces count too, or null when nothing else remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Strips every whitespace character from value and upper-cases the rest, or returns null when
+     * nothing remains, so identifiers typed with spaces or lower-case letters compare equal.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize, so
      * it must stay fixed while the field layout stays compatible.
